Camera selection arguments can be written into a bundle but not properly read out of it. A screen that is no subclass has no access to the keys, the arrow option cannot be read by key even from a subclass, and every reader must cope with a null list of selected devices. We want any screen holding such a bundle to be able to ask for each of the four selection options without knowing the keys. An absent selection should come back as an empty list, and changing the returned list must not alter the arguments. The bundle's contents stay as they are.

The class only does half of the exchange. `generateBundle` writes three booleans and a string list under `CAN_MULTISELECT`, `CAN_SELECT_EMPTY_LIST`, `SHOW_ARROW` and `SELECTED_DEVICES_IDS`, and then leaves whoever receives the bundle to work out how to get them back. The class comment says the keys are there for subclasses to read, but a screen that consumes setup arguments is probably not a subclass of an arguments class. `SHOW_ARROW` is private on top of that, so the comment is not even right for subclasses: the arrow option goes in under a key that no other class can refer to. A consumer has to repeat the literal, and a typo there would silently read as false.

The list has its own trap. The constructor documents that the doorbell ids may be null, and the comment in `generateBundle` pushes the consequence onto every reader. Take arguments built with multiselect true, arrow false, empty selection true and a null list. Today `getStringArrayList` on the result returns null, and a screen that iterates over it directly fails. With the new `readSelectedDevicesIds` the same bundle gives an empty list, while the other three readers give true for multiselect, false for the arrow and true for the empty selection.

I could simply make all the keys public, but that spreads the key names and the null rule over every consumer, and each would still have to pick the right getter type. I could also store an empty list in place of null when writing. That changes what existing readers of `SELECTED_DEVICES_IDS` receive, and one of them may treat null differently from empty, which would have to be checked first. Static readers that take the bundle keep the written form exactly as it is and put the knowledge of keys and types next to the code that writes them. They are static because a receiving screen holds a `Bundle` and not an instance of this class, and rebuilding an instance would need the product type, whose storage belongs to the parent.

For the list I return a copy. As long as a bundle has not been parcelled, it hands out the very list that was put in, so a screen that ticks and unticks devices on that list would be altering its own arguments and probably the caller's list too. With ids "a1" and "b2" passed in, reading them directly and removing "a1" leaves only "b2" in the bundle. Through the new reader the removal affects only the copy, and a second read still gives both ids.

A bundle that lacks the selection keys, say one built by another arguments class, reads as false for the three booleans, since that is the default of `getBoolean`, and as an empty list for the ids. That seems the cautious answer: no multiselect, no arrow, no empty selection, nothing preselected. I do not accept a null bundle, because that means the screen was started without arguments, which is a different mistake and should not look like a valid set of options.

Existing callers need no change. `ChimeSetupFlow` passes a new instance, with true for multiselect, to `setSetupFlowArgs`, and neither the constructor signature nor the keys and values written are touched. Three comments do have to follow: the class comment should mention reading, the parameter comment should say how null comes back, and the remark about null in `generateBundle` should point to the reader while still warning anyone who uses the key directly.

A test should pin the mapping of each option separately. The constructor takes multiselect, arrow, empty selection in that order, while the bundle is filled with the arrow last, so setting one flag to true at a time is what would expose a swap. Beyond that I would cover a null list reading as empty, an empty bundle giving the defaults, and a modified result leaving a second read unchanged.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Adds the selection options to the product type bundle built by the parent class, under keys that
- * subclasses can read too.
+ * Adds the selection options to the product type bundle built by the parent class. The static read
+ * methods get the options back from such a bundle, so that screens do not need to know the keys.
  */
 public class CameraSelectionSetupFlowArgs extends GatewaySelectionSetupFlowArgs {
 
     protected static final String CAN_MULTISELECT = "CAN_MULTISELECT";
     protected static final String CAN_SELECT_EMPTY_LIST = "CAN_SELECT_EMPTY_LIST";
+    // Private to this class, other classes use readShowArrow.
     private static final String SHOW_ARROW = "SHOW_ARROW";
     protected static final String SELECTED_DEVICES_IDS = "SELECTED_DEVICES_IDS";
 
@@ -32,7 +33,8 @@
      * @param isShowArrow               whether the arrow is shown.
      * @param isSelectEmptyList         whether an empty list can be selected.
      * @param selectableProductTypes    The product type.
-     * @param associatedDoorbells       The ids of the associated doorbells, may be null.
+     * @param associatedDoorbells       The ids of the associated doorbells, may be null. Null is
+     *                                  read back as an empty list.
      */
     public CameraSelectionSetupFlowArgs(boolean isMultiselect, boolean isShowArrow, boolean isSelectEmptyList,
                                         ProductType selectableProductTypes, ArrayList<String> associatedDoorbells) {
@@ -45,6 +47,42 @@
         this.associatedDoorbellsIds = associatedDoorbells;
     }
 
+    /**
+     * @param args  The bundle built by generateBundle.
+     * @return whether multiple items can be selected, false if the option is missing.
+     */
+    public static boolean readCanMultiselect(Bundle args) {
+        return args.getBoolean(CAN_MULTISELECT);
+    }
+
+    /**
+     * @param args  The bundle built by generateBundle.
+     * @return whether an empty list can be selected, false if the option is missing.
+     */
+    public static boolean readCanSelectEmptyList(Bundle args) {
+        return args.getBoolean(CAN_SELECT_EMPTY_LIST);
+    }
+
+    /**
+     * @param args  The bundle built by generateBundle.
+     * @return whether the arrow is shown, false if the option is missing.
+     */
+    public static boolean readShowArrow(Bundle args) {
+        return args.getBoolean(SHOW_ARROW);
+    }
+
+    /**
+     * @param args  The bundle built by generateBundle.
+     * @return a copy of the ids of the selected devices, empty if there are none, never null.
+     */
+    public static ArrayList<String> readSelectedDevicesIds(Bundle args) {
+        final ArrayList<String> selectedIds = args.getStringArrayList(SELECTED_DEVICES_IDS);
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
     @Override
     public Bundle generateBundle() {
         // Starts from the parent bundle so PRODUCT_TYPE sits next to the keys added here.
@@ -53,8 +91,8 @@
         bundle.putBoolean(CAN_MULTISELECT, isMultiselect);
         bundle.putBoolean(CAN_SELECT_EMPTY_LIST, isSelectEmptyList);
         bundle.putBoolean(SHOW_ARROW, isShowArrow);
-        // A null list is put into the bundle as is, so readers of SELECTED_DEVICES_IDS have to
-        // handle a missing list.
+        // A null list is put into the bundle as is. readSelectedDevicesIds turns it into an empty
+        // list, code that uses SELECTED_DEVICES_IDS directly has to handle a missing list.
         bundle.putStringArrayList(SELECTED_DEVICES_IDS, associatedDoorbellsIds);
         return bundle;
     }
